The main-screen tests check that the daily reward and promo coins are credited once on a single screen. They never check what happens on a later visit. Nothing confirms that a reward already taken today is not offered again, or that it is offered after a stale day. Only three of the four pages are ever opened. The ad hooks are checked on the happy path only: an interstitial shown before its load, or a second rewarded show, is never tried. I want these cases covered so that regressions in the coin flow, the pages or the ad lifecycle fail a test.

The daily reward test builds one screen, clicks the promo and daily buttons, and checks that 45 coins are stored and shown. It then pauses and resumes that same controller and asserts that the shown-dialog count stays at 2 and the total stays at 45. That proves one screen does not credit twice. It says nothing about the day record or about a second screen built later.

The test that opens payment stores today's day of month under "DAILY REWARD TIME" before opening the screen. Its comment calls that "today's reward already recorded". That tells me the screen probably compares the stored day with today to decide whether to offer the reward. No test checks either side of that comparison. The stored value is never read back after the reward is taken. An open with today's day recorded never asserts that the daily dialog is absent, and an open with some other day never asserts that it appears.

So the coin area gets three additions. First, the existing test reads "DAILY REWARD TIME" back after the click and expects today's day of month. It then opens a fresh screen and expects coin_title to read "45" from storage, with none of the newly shown dialogs carrying day_bt_ok, and the total still at 45. Second, a new test records today's day, opens the screen, and expects no daily dialog at all, a stored total of 0, and "0" in coin_title. Third, another new test records a different day and expects the daily dialog to be there.

Finding the daily dialog by position is fragile once more screens or dialogs are involved. The existing test relies on it coming first in the shown list, and I keep that line and its comment as they are, so that check does not loosen. For the new cases I add a small helper that walks ShadowDialog.getShownDialogs() and returns the first dialog whose view tree holds day_bt_ok, or null. "Absent" then means no shown dialog holds the button. That still holds if the promo dialog shows again on the second screen.

I also add a helper that stores today's day of month under the reward key. The payment test already does this inline, and I switch it to the helper with the comment reworded. The stored value and key are unchanged, so that test's meaning stays the same.

For the second screen in the daily test, I record the shown-dialog count before calling open() and only inspect the sublist after it. The two dialogs from the first screen are known to include day_bt_ok, so looking at the whole list would always find the button. Only the dialogs the new screen shows are of interest.

The stale day needs care so it is never equal to today. Using today % 28 + 1 works for every day from 1 to 31. Today 28 gives 1, today 27 gives 28, today 31 gives 4, and today 5 gives 6. None of these matches its input. The value stays a valid day of month, so the screen probably treats it as an old record rather than as garbage.

Here is an example with today as the 14th. In the current payment test the key holds 14, the coin box is tapped, and PayActivity starts. Nothing else is asserted. In the new same-day test the key holds 14 and open() idles the looper. The daily dialog helper returns null, "total coins" reads 0, and coin_title reads "0". In the stale-day test the key holds 15, and the helper returns a dialog that holds day_bt_ok.

The class comment names four pages: "all", "ads", "classic", "stars". Tests open positions 0, 1 and 3, so "classic" at position 2 is never built or laid out. A new test gets the ViewPager and asserts that its adapter has four pages. It then visits each position through the existing page helper and expects each grid to have items and a laid-out holder at position 0. That covers the classic page without guessing what its cells start, which I cannot pin down from here.

The interstitial test calls initInterstitialAd, idles once for the load, shows, idles for the dismiss, and checks one callback run and a false second show. It never checks a show before the load has run. The rewarded test already does that for its own ad. I add an assertion that showInterstitialAd returns false right after init, before the first idle, and that the callback count is still 0 at that point. That pins down that an unloaded ad neither shows nor fires the callback early. The comment in that test is updated to describe the extra step.

The rewarded test records the reward in a boolean, so it cannot tell one reward from two. I change it to an int counter that is expected to be exactly 1 after the delivering idle. I then idle once more and expect it still at 1. Finally I expect showRewardedVideo to return false, mirroring the spent-ad check in the interstitial test. The existing checks stay: false before the load, true after it, and the reward delivered after the next idle. Each one is now stricter or has a sibling.

I considered putting the new day checks into the existing daily test alone. A same-day open without any earlier click is a different path, because nothing was credited in this run. It starts from state the screen did not write itself. That is why it gets its own test, and the stale-day case gets its own as well.

Edge cases remain. The day-of-month key means a test run across midnight could disagree with itself, but the payment test already lives with that. The new assertions that coin_title reads "0" and that a fresh screen reads "45" rest on the screen showing the stored total as plain text. The existing "45" assertion already shows that. Whether the promo dialog appears on the second screen is deliberately left unasserted.

Imports need assertNull and assertNotNull from the JUnit Assert class. Nothing else new is needed: Dialog, ShadowDialog, Calendar, TextView, ViewPager and RecyclerView are already imported. The class-level comment is updated to mention the day record, all four pages and the unloaded-ad paths, so it stays accurate.

@@ -2,7 +2,9 @@
  * Drives the main screen built from the intent the start activity launches, against the test
  * server. It covers the coin dialogs and their one-time credit, the coin count leading to payment,
  * and what a tap on each kind of page cell starts. It also covers marking my work and the banner,
- * interstitial and rewarded video hooks. The started method reloads params and reruns the start
+ * interstitial and rewarded video hooks, including shows before a load and after an ad is spent.
+ * The daily reward is checked against the recorded day: skipped on the same day, offered after a
+ * stale one, and every one of the four pages is built. The started method reloads params and reruns the start
  * screen before each test, so every activity here is built from a fresh main intent. Helpers idle
  * the main looper after building the screen or switching pages, since cells and ad callbacks
  * arrive through it.
@@ -10,6 +12,8 @@
 package com.talmelin.pix.flib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,21 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Stores today's day of month as the reward time, so today's reward reads as already taken. */
+    private void rewardTakenToday() {
+        storage.put("DAILY REWARD TIME", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The first shown dialog holding the daily reward button, or null when none was shown. */
+    private Dialog dayDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(com.talmelin.fill.filib.R.id.day_bt_ok) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void dailyRewardAndPromoCoinsAreCreditedOnce() {
         ActivityController<TagActivity> controller = Robolectric.buildActivity(TagActivity.class, main).setup();
@@ -105,20 +124,65 @@
         assertEquals(Integer.valueOf(45), storage.getInt("total coins", 0));
         assertEquals("45", ((TextView) controller.get().findViewById(R.id.coin_title)).getText().toString());
 
+        // Taking the reward records today's day of month as the reward time.
+        assertEquals(Integer.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)),
+                storage.getInt("DAILY REWARD TIME", 0));
+
         // Pausing and resuming must neither show a third dialog nor credit the 45 coins again.
         controller.pause().resume();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals(Integer.valueOf(45), storage.getInt("total coins", 0));
+
+        // A fresh screen on the same day shows the stored 45 and none of the dialogs it shows
+        // offers the daily reward again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        TagActivity again = open();
+        assertEquals("45", ((TextView) again.findViewById(R.id.coin_title)).getText().toString());
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
+            assertNull(dialog.findViewById(com.talmelin.fill.filib.R.id.day_bt_ok));
+        }
+        assertEquals(Integer.valueOf(45), storage.getInt("total coins", 0));
+    }
+
+    @Test
+    public void dailyRewardIsSkippedWhenTodaysRewardIsRecorded() {
+        rewardTakenToday();
+        TagActivity activity = open();
+        // With today's reward recorded no daily dialog is shown and no coins are credited.
+        assertNull(dayDialog());
+        assertEquals(Integer.valueOf(0), storage.getInt("total coins", 0));
+        assertEquals("0", ((TextView) activity.findViewById(R.id.coin_title)).getText().toString());
+    }
+
+    @Test
+    public void dailyRewardIsOfferedAfterAStaleDay() {
+        // today % 28 + 1 is a valid day of month that never equals today, so the record is stale.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        storage.put("DAILY REWARD TIME", today % 28 + 1);
+        open();
+        assertNotNull(dayDialog());
     }
 
     @Test
     public void coinCountOpensPay() {
-        // Today's day of month is stored as the reward time, so the coin box is tapped with
-        // today's reward already recorded.
-        storage.put("DAILY REWARD TIME", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // The coin box is tapped with today's reward already recorded.
+        rewardTakenToday();
         TagActivity activity = open();
         activity.findViewById(R.id.coin_title_box).performClick();
         assertEquals(PayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPageShowsItsGrid() {
+        TagActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // "all", "ads", "classic" and "stars"; each grid has cells and lays out its first one.
+        assertEquals(4, pager.getAdapter().getCount());
+        for (int position = 0; position < 4; position++) {
+            RecyclerView grid = page(activity, position);
+            assertTrue(grid.getAdapter().getItemCount() > 0);
+            assertNotNull(grid.findViewHolderForAdapterPosition(0));
+        }
     }
 
     @Test
@@ -195,6 +259,9 @@
         TagActivity activity = open();
         int[] runs = new int[1];
         activity.initInterstitialAd(() -> runs[0]++);
+        // Before the load is drained the ad cannot show and the callback has not run.
+        assertEquals(false, activity.showInterstitialAd());
+        assertEquals(0, runs[0]);
         // The first idle lets the ad load. The second runs the dismiss that fires the callback
         // exactly once, after which the ad is spent and a second show returns false.
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,14 +274,18 @@
     @Test
     public void rewardedVideoRewardsOnceLoaded() {
         TagActivity activity = open();
-        boolean[] rewarded = new boolean[1];
-        activity.initRewardedVideoAd(() -> rewarded[0] = true);
+        int[] rewarded = new int[1];
+        activity.initRewardedVideoAd(() -> rewarded[0]++);
         // Before the load is drained the video cannot show; after the idle it shows, and the next
-        // idle delivers the reward.
+        // idle delivers the reward exactly once.
         assertEquals(false, activity.showRewardedVideo());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.showRewardedVideo());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rewarded[0]);
+        assertEquals(1, rewarded[0]);
+        // A further idle delivers nothing more, and the spent video cannot show again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rewarded[0]);
+        assertEquals(false, activity.showRewardedVideo());
     }
 }
